The note a member types on the activity detail screen never leaves that screen. It starts out empty each time the screen is opened, and the code that opens the screen can neither supply a note written earlier nor learn what was typed, so whatever the member writes is lost on closing. Let the calling code provide the note text to show and be told about every edit, so that it can store the note wherever it likes. Calls that do not care about the note must keep compiling and behaving exactly as they do today.

The note lives in `val note = remember { mutableStateOf("") }` inside `showActivityDetail`. The text field reads `note.value`, and its callback does nothing except assign the new text back to `note.value`. None of the parameters carries a note in either direction, so the text exists only as long as this composable stays in the composition. A member can fill in the field, but the calling code has no means of keeping the result or of showing it again later.

Two inputs show the gap. Suppose the calling code has stored "Bring a towel" for a booking. Under the present lines there is nowhere to pass it, so the state is created with "" and the field opens blank. If the member then types "Knee hurts", the callback sets `note.value` to "Knee hurts" and nobody else hears of it. Under the new lines the caller passes `note = "Bring a towel"`, and the field shows that text at once. When the member changes the text to "Knee hurts", the caller's `onNoteChange` receives each intermediate text and finally "Knee hurts".

I want the note to be owned by the caller, not merely seeded by it. The obvious smaller step is an initial value plus a callback, with the `remember` left in place. That creates two copies of the text, and it goes wrong when the stored note arrives after the first composition: an unkeyed `remember` would hold on to "" and ignore the loaded text. Keying it on the initial value would replace the member's current text whenever the caller passes a different one. With plain `note` and `onNoteChange` parameters there is one source of truth, and a late-loading note simply appears on the next recomposition. The field already takes a value and a callback, so it fits this without any other change.

The signature needs care, because `closeActivity` is the last parameter and a function type. If I append defaulted parameters after it, any call that passes `closeActivity` as a trailing lambda stops compiling or binds the lambda to the wrong parameter. If I insert them before it, calls that pass all five arguments by position break instead. I therefore keep the five-parameter function as an overload and give the body to a seven-parameter one. The two differ in parameter count and neither has defaults, so resolution is unambiguous, and `closeActivity` stays last in both.

The five-parameter overload holds the same `remember { mutableStateOf("") }` and delegates, passing `note.value` and a lambda that writes it back. For its callers the field still starts empty, still accepts typing and still keeps the text to itself. I deliberately leave that `remember` without a key: tying it to `activityId` would clear the note when a different activity is shown in the same place, and that is a change those callers have not asked for.

A caller of the new overload takes on one obligation. If it ignores `onNoteChange` and keeps passing the same `note`, the field goes on showing the old text while the member types. That is normal for a controlled field in Compose, but it surprises people, so a comment beside the parameter says so. Clearing the field reports "", which lets the caller tell a deleted note from an untouched one. Texts are forwarded as they come, with no trimming or length check, just as the present callback stores them.

The selected tab stays in its own remembered state. It is view state with no value once the screen is closed, and hoisting it would widen the signature for no gain. The header comment currently says that both the tab index and the note are never handed back to the caller, which will be true only of the tab index and of the five-parameter overload, so it has to be reworded, as does the comment above the text field.

A Compose UI test should pin down three things. With the new overload, a supplied note is displayed, and an edit calls `onNoteChange` with the full new text. When the caller then passes a different `note`, the field follows it. With the five-parameter overload, the field starts empty and shows what is typed, which guards the compatible path.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable detail screen for one booked activity: a top bar whose navigation icon
  * calls closeActivity, a cropped photo, the activity name, a card with date, start time and
- * duration, and a two-tab switch. The selected tab index and the note text live in remembered
- * state inside this composable, so they survive recomposition but are never handed back to the
- * caller. Tab 0 shows an editable note field, and any other index shows a details label with
+ * duration, and a two-tab switch. The selected tab index lives in remembered state inside the
+ * composable and is never handed back to the caller. The note text comes from the caller, who is
+ * told about each edit; the overload without note parameters keeps the text in its own remembered
+ * state instead. Tab 0 shows an editable note field, and any other index shows a details label with
  * static text.
  */
 package app.ui.activitydetail
@@ -55,13 +56,16 @@
     bookedActivity: BookedActivity,
     activityId: Long,
     screenId: Long,
+    // The member's note, shown in the observations tab. The caller owns it and must pass the text
+    // received by onNoteChange back in here, otherwise typing leaves the field unchanged.
+    note: String,
+    // Receives the full new text after each edit, including "" when the field is cleared.
+    onNoteChange: (String) -> Unit,
     closeActivity: () -> Unit
 ){
     // Index of the selected tab, starting at 0 so the observations tab shows first; ProfileTabRow
     // writes it through onTabSelected and the branch further down reads it.
     val currentChar = remember { mutableStateOf(0) }
-    // The member's note, typed in the observations tab.
-    val note = remember { mutableStateOf("") }
     // Each pair is a tab label plus a Boolean handed to ProfileTabRow; order matters because index
     // 0 must be the observations label to match the branch that shows the note field.
     val tabs = listOf(
@@ -164,14 +168,13 @@
                     text = stringResource(id = R.string.txt_your_note),
                     style = sectionLabelTextStyle()
                 )
-                // The field is controlled: its text comes from note and each edit replaces
-                // note.value through callback, so typed text exists only in this composable's
-                // state.
+                // The field is controlled: its text comes from note and each edit goes to
+                // onNoteChange, so no copy of the typed text is kept here.
                 RecoverAccessTextField(
                     modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
-                    value = note.value,
+                    value = note,
                     isError = false,
-                    callback = { note.value = it },
+                    callback = { onNoteChange(it) },
                 )
                 Row(
                     modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
@@ -207,3 +210,25 @@
         Spacer(modifier = Modifier.height(48.dp))
     }
 }
+
+// Variant for callers that do not need the note: it starts empty, lives in remembered state here
+// and is never handed back.
+@Composable
+fun showActivityDetail(
+    titleText: Int,
+    bookedActivity: BookedActivity,
+    activityId: Long,
+    screenId: Long,
+    closeActivity: () -> Unit
+){
+    val note = remember { mutableStateOf("") }
+    showActivityDetail(
+        titleText = titleText,
+        bookedActivity = bookedActivity,
+        activityId = activityId,
+        screenId = screenId,
+        note = note.value,
+        onNoteChange = { note.value = it },
+        closeActivity = closeActivity
+    )
+}
